Member data, chat match and attention requests report success whenever no exception occurs, even when the server answers with a non-zero error code. A rejected attention toggle therefore looks successful to the screen. These three calls should treat a non-zero code as a failure, as the score loaders already do.

The score and schedule loaders compute success from three conditions: a zero code, no exception and non-null data. The other three adapters, loadMemberData, loadChatMatch and updateAttention, pass only !response.hasException() as the flag. The comment in loadMemberData even says so: a non-zero code still counts as success. hasException most likely covers only transport or parsing failures. A business error from the server, such as a refused attention change, therefore arrives as code non-zero with no exception and is reported as success together with the server's error message. The attention fragment calls updateAttention to flip a match or league's attention state, so it probably shows the new state even though the server rejected it.

One option is to copy the loaders' full three-part test. I am not doing that, because these three calls currently deliver possibly-null data with success, and the comment in updateAttention says the callback has to cope with it. For attention in particular a successful toggle may well come back without a body. The real defect is ignoring the code, so the new test is !response.hasException() && response.getCode() == 0. Null data keeps passing through as before. The class header still holds: the score and schedule loaders remain stricter, since they also demand data.

loadMemberData and loadChatMatch sit next to each other, so I treat them as one region and updateAttention as the second. The comments in both places currently say that success depends only on there being no exception, so I rewrite them to describe the new rule and keep the note that null data can accompany success. The message and data arguments stay as they are.

Take a response with code 1, no exception and null data. Today each of the three callbacks gets success true. With the change they get false, with the same message and null data. A response with code 0, no exception and null data gives success true both before and after. A test should pin these two cases for updateAttention. It should also check that an exception still yields false whatever the code is.

@@ -57,9 +57,10 @@
             @Override
             public void onResult(ApiRequestResponse2<ABaseModel> response) {
                 String msg = response.getErrorMessage();
-                // Here success only means that no exception was raised; a non-zero code or null
-                // data still counts as success.
-                callback.onResult(!response.hasException(), msg, response.getData());
+                // Success needs a zero code and no exception; null data can still come with
+                // success, so the callback has to cope with it. loadChatMatch does the same.
+                boolean success = !response.hasException() && response.getCode() == 0;
+                callback.onResult(success, msg, response.getData());
             }
         });
     }
@@ -69,7 +70,8 @@
             @Override
             public void onResult(ApiRequestResponse2<ChatMatchMolde> response) {
                 String msg = response.getErrorMessage();
-                callback.onResult(!response.hasException(), msg, response.getData());
+                boolean success = !response.hasException() && response.getCode() == 0;
+                callback.onResult(success, msg, response.getData());
             }
         });
     }
@@ -82,9 +84,10 @@
             @Override
             public void onResult(ApiRequestResponse2<AttentionResultInfo> response) {
                 String msg = response.getErrorMessage();
-                // Success again depends only on hasException, so the callback has to cope with a
-                // null AttentionResultInfo.
-                callback.onResult(!response.hasException(), msg, response.getData());
+                // As with member and chat data, a non-zero code or an exception is a failure, but
+                // the callback still has to cope with a null AttentionResultInfo on success.
+                boolean success = !response.hasException() && response.getCode() == 0;
+                callback.onResult(success, msg, response.getData());
             }
         });
     }
